The shared-index tests can only set up one situation: a server that keeps indexes for repository app at build 241.1, with docs always bare. Nothing shows what happens when both repositories have indexes, when only the other one does, or when one repository has several builds. The lookup check also compares as soon as the expected request arrives, so a stray later one could slip past. Let each test say which repositories and builds the server keeps, cover those situations, and make the lookup check wait for outstanding work. Existing checks must stay.

The setup function signInWithIndexedRepository takes no arguments. It creates app and docs in project ACME, then asks for upload URLs with a fixed one-element list, app/241.1. The comment beside the docs repository says outright that it gets no indexes. Every test that starts from this setup therefore sees the same server: one indexed repository, one build. That is enough for a first check of the mapping from remote to index, but it leaves the plural cases out of reach.

The plural cases are where a mapping can go wrong unnoticed. If the service looked up only the first matching remote, or used one repository's name for every lookup, a setup with a single indexed repository could not tell. The same holds for builds: with only 241.1 on the server, an info that kept just one build per repository would look the same as one that kept them all.

The test with a stored denial has a related weakness. It clones from both app and docs, yet the server holds nothing for docs. If no request for docs is seen there, that may simply be because there is nothing to ask for, and the denial gets credit it has not earned. Giving both repositories an index in that test makes the absence of requests mean what it is probably meant to mean, without touching any of its assertions.

The smallest way in is a parameter on the existing setup, a list of entries in the form the upload call already takes: a repository and a build joined by a slash. I give it the default of app/241.1, so a call without arguments prepares exactly the server it prepares today. The list goes straight through to getSharedIndexesUploadUrls, and the refresh that follows stays a single call for the project.

I consider a vararg and decide against it here. With a default on a vararg, calling with nothing means the default, which reads oddly next to calls that list entries. A list with a default says plainly that leaving it out means the usual setup. A second setup function for the two-repository case is the other obvious route, but it would repeat the sign-in, the project and both repositories just to vary one argument.

The wait is the other half of the problem. awaitIndexListRequest polls every 50 ms for up to 30 seconds until one path has been recorded, and the first test compares the recorded paths straight afterwards. The comparison does reject any other path, but only one that is already there. A wrong request arriving a moment after the right one is not seen, because by then the assertion has passed.

So I fold the wait and the comparison into one helper, assertIndexListsLookedUp, which takes the project id and the expected entries. It polls until all of them are recorded, under one shared 30-second deadline, then lets queued UI work run and waits for the host's downloads before it compares. On a timeout it still moves on to the comparison, so a missing request shows up as a readable difference between two lists, as it does now.

Draining both matters, and so does the order. An empty block run on the UI dispatcher lets work queued before it go first, and that work may be what starts a download. Only then does host.awaitDownloads have everything to wait for. Waiting for downloads alone could return before a queued rescan has begun. I infer this from how the host is used; it is probably the same reasoning behind the waits at the end of a test.

Order needs care once there are two lookups. Nothing promises that app is asked for before docs, so the helper sorts the expected paths and the distinct recorded ones. Repeated lookups of one path still collapse, as the current comparison allows. The comparison remains one of whole lists, so an extra path fails as surely as a missing one.

Take the first test, with a project whose id is, say, p1. Today it waits for /shared-indexes/p1/app/241.1 and passes once that path is the only one recorded. If a request for /shared-indexes/p1/docs/241.1 came in 100 ms later, it would go unseen. With the helper, the same run waits for the downloads, finds two distinct paths where one is expected, and fails. When the service behaves, the outcome is unchanged.

Now take a setup with app/241.1 and docs/241.1 and a project cloned from both. Under the present setup the docs entry cannot be expressed at all, so app is the only repository for which the server has anything to look up. With the new argument I expect exactly two paths, one per repository, and a single allowed decision for the server's key. One remote is ssh with a user and port, the other https without the .git suffix, so two spellings are carried all the way to a request.

The mirror case indexes only docs while both repositories are cloned. Both should still be suggested, since a suggestion follows the remote, but only docs/241.1 should be asked for. This is where the draining earns its place: a wrong request for app would have no fixed moment to appear, and a check that stopped at the docs request could miss it. It also guards against app being favoured merely because every other setup indexes it.

For the index info I add a case with app at 241.1 and 242.7 and docs at 242.7 only. The app repository should give one project entry with both builds, and docs one entry with its single build, each with its own address ending in the repository name. I sort the builds of app before comparing, because nothing I rely on fixes their order. I do not claim there which build gets downloaded when several exist; that depends on how the indexing side picks a build, which still has to be checked before a test pins it.

The two remotes now appear in several tests, so I give them names, appOverSsh and docsOverHttps, and use those in the denial test as well. The strings themselves do not change, and the remote on another host stays written out where it is used, since it is the odd one out there. The comments about docs having no indexes and about the upload entry being app with build 241.1 would become false, so they are reworded along with the setup. Everything touched is private to the test class, so no other code has to follow.

@@ -120,18 +120,26 @@
     server.stop()
   }
 
-  /** Signs in, makes project ACME with repository `app` whose indexes the server keeps for build 241.1; the project's id. */
-  private fun signInWithIndexedRepository(): Pair<Workspace, String> = runBlocking(ui) {
+  /** Remotes of the server's two repositories, in the two spellings a clone may leave behind. */
+  private val appOverSsh = "ssh://git@git.example.com:12222/acme/ACME/app.git"
+  private val docsOverHttps = "https://git.example.com/acme/ACME/docs"
+
+  /**
+   * Signs in and makes project ACME with repositories `app` and `docs`; the workspace and the project's id.
+   * The server keeps indexes for each entry of [indexed], a repository and a build joined by a slash;
+   * unless a test says otherwise, that is `app` for build 241.1 alone.
+   */
+  private fun signInWithIndexedRepository(indexed: List<String> = listOf("app/241.1")): Pair<Workspace, String> = runBlocking(ui) {
     val ws = signIn()
     // resolve turns the returned reference into the project record, whose id the index calls need.
     // The !! fails the test if creation returned null.
     val project = ws.client.api.projects().createProject(ProjectKey("ACME"), "Acme")!!.resolve()
     ws.client.api.repositoryService().createNewRepository(ProjectIdentifier.Key("ACME"), "app")
-    // docs gets no indexes: only app appears in the upload list below.
+    // Both repositories always exist; one that indexed does not name has no indexes on the server.
     ws.client.api.repositoryService().createNewRepository(ProjectIdentifier.Key("ACME"), "docs")
     val indexes = ws.client.api.intelliJSharedIndexes()
-    // Each entry names a repository and a build joined by a slash, here app with build 241.1.
-    indexes.getSharedIndexesUploadUrls(ProjectIdentifier.Id(project.id), listOf("app/241.1"))
+    // The entries are passed on as they are: the server takes the same repository/build form.
+    indexes.getSharedIndexesUploadUrls(ProjectIdentifier.Id(project.id), indexed)
     indexes.refreshSharedIndexes(ProjectIdentifier.Id(project.id))
     // Publishing the workspace makes it the signed-in one, which the project's context is loaded
     // from when the project opens.
@@ -165,11 +173,21 @@
     SpaceProjectContext.getInstance(host.project).context.awaitValue(timeoutMillis = 15_000) { it is LoadingValue.Loaded }
   }
 
-  private fun awaitIndexListRequest(path: String) {
+  /**
+   * The index lists of exactly these [entries] of the project are asked for, in any order.
+   * An entry is a repository and a build joined by a slash, as in signInWithIndexedRepository.
+   */
+  private fun assertIndexListsLookedUp(projectId: String, vararg entries: String) {
+    val expected = entries.map { "/shared-indexes/$projectId/$it" }.sorted()
     val deadline = System.currentTimeMillis() + 30_000
-    // Polls every 50 ms for up to 30 seconds and returns quietly on timeout, so the caller's
-    // assertion is what fails when the request never came.
-    while (path !in indexListRequests && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // Polls every 50 ms for up to 30 seconds and goes on quietly on timeout, so the comparison
+    // below is what fails when a request never came.
+    while (!indexListRequests.containsAll(expected) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // Queued rescans and their downloads finish first, so a stray lookup that comes late is seen too.
+    runBlocking(ui) {}
+    host.awaitDownloads()
+    // distinct collapses repeated lookups of the same path; no other path may appear.
+    assertEquals(expected, indexListRequests.distinct().sorted())
   }
 
   @Test
@@ -180,24 +198,48 @@
 
     // The https remote ends in acme/ACME/app.git. The expected path shows it mapped to project
     // ACME's id, repository app and build 241.1.
-    awaitIndexListRequest("/shared-indexes/$projectId/app/241.1")
-    // distinct collapses repeated lookups of the same path; no other path may appear.
-    assertEquals(listOf("/shared-indexes/$projectId/app/241.1"), indexListRequests.distinct())
+    assertIndexListsLookedUp(projectId, "app/241.1")
     // Consent is keyed by the SPACE-SHARED-INDEX kind and the signed-in server, and opening the
     // project stored it as allowed.
     assertEquals(IndexDownloadConsentDecision.ALLOWED, consents.decisionFor(IndexDownloadConsentDecisionKey("SPACE-SHARED-INDEX", ws.server), host.project))
   }
 
   @Test
+  fun `every repository the project is cloned from gets its own index looked up, with one consent for the server`() {
+    val (ws, projectId) = signInWithIndexedRepository(listOf("app/241.1", "docs/241.1"))
+    cloneFrom(appOverSsh, docsOverHttps)
+    openProject()
+
+    // One lookup per repository, whichever way its remote is spelled.
+    assertIndexListsLookedUp(projectId, "app/241.1", "docs/241.1")
+    // The key names the server and no repository, so one decision covers both lookups.
+    assertEquals(IndexDownloadConsentDecision.ALLOWED, consents.decisionFor(IndexDownloadConsentDecisionKey("SPACE-SHARED-INDEX", ws.server), host.project))
+  }
+
+  @Test
+  fun `a repository the server keeps no index for is suggested, but nothing is looked up for it`() {
+    // The other way round from the usual setup: docs has an index and app has none.
+    val (_, projectId) = signInWithIndexedRepository(listOf("docs/241.1"))
+    cloneFrom(appOverSsh, docsOverHttps)
+    openProject()
+
+    // Suggestions follow the remotes, whatever the server keeps for them.
+    val suggestions = SpaceSharedIndexService.getInstance(host.project).suggestRequests(host.project)
+    assertEquals(listOf("ACME/app", "ACME/docs"), suggestions.map { it.sharedIndexId.hash }.sorted())
+    assertIndexListsLookedUp(projectId, "docs/241.1")
+  }
+
+  @Test
   fun `suggestions are one per repository on the server, and a decision already stored is kept`() {
-    val (ws, _) = signInWithIndexedRepository()
+    // Both repositories have an index, so only the stored decision can keep them from being looked up.
+    val (ws, _) = signInWithIndexedRepository(listOf("app/241.1", "docs/241.1"))
     val key = IndexDownloadConsentDecisionKey("SPACE-SHARED-INDEX", ws.server)
     // The DENIED decision is stored before the project opens, so the test can see that opening
     // leaves it in place.
     consents.setDecisionFor(key, IndexDownloadConsentDecision.DENIED)
     // Three remotes: ssh with user and port, https without .git, and one on another host. Only the
     // first two belong to this server.
-    cloneFrom("ssh://git@git.example.com:12222/acme/ACME/app.git", "https://git.example.com/acme/ACME/docs", "https://github.com/acme/app.git")
+    cloneFrom(appOverSsh, docsOverHttps, "https://github.com/acme/app.git")
     openProject()
 
     val suggestions = SpaceSharedIndexService.getInstance(host.project).suggestRequests(host.project)
@@ -254,4 +296,23 @@
     // An unknown project key gives null.
     assertNull(service.loadSharedIndex(SpaceProjectInfo(ProjectKey("NOPE")), SpaceRepoInfo("app")))
   }
+
+  @Test
+  fun `the index info of a repository lists every build kept for it, and none of another repository`() {
+    val (_, projectId) = signInWithIndexedRepository(listOf("app/241.1", "app/242.7", "docs/242.7"))
+    cloneFrom(appOverSsh, docsOverHttps)
+    openProject()
+    val service = SpaceSharedIndexService.getInstance(host.project)
+    val acme = SpaceProjectInfo(ProjectKey("ACME"))
+
+    // Two builds of one repository share a single entry; sorted, as their order is not promised.
+    val app = service.loadSharedIndex(acme, SpaceRepoInfo("app"))!!.projects.single()
+    assertEquals(listOf("241.1", "242.7"), app.ijBuildNumbers.sorted())
+    assertEquals("${server.url}/shared-indexes/$projectId/app", app.intellijIndexesUrl)
+
+    // docs has its own build only, under its own URL.
+    val docs = service.loadSharedIndex(acme, SpaceRepoInfo("docs"))!!.projects.single()
+    assertEquals(listOf("242.7"), docs.ijBuildNumbers)
+    assertEquals("${server.url}/shared-indexes/$projectId/docs", docs.intellijIndexesUrl)
+  }
 }
